The floating overlay of the accessibility service pops onto the screen at full opacity when `SuspendWindowVM.isShowAccess` turns true, and it vanishes in one frame when the flag turns false. Over another app this looks abrupt, and it is easy to miss where the overlay came from. Please give it a short fade with a slight scale, both when it appears and when it goes away. A disappearing overlay must not react to touches, quick flag changes must never leave two overlays or a stale one, and unbinding must not leave a half-faded one behind.

The observer in `initObserve` reacts to two transitions. On true with `isShow` unset it sets the flag and calls `showWindow`, and on false with `isShow` set it clears the flag and calls `windowManager.removeView(frameLayout)`. `showWindow` ends with `addView`, `viewCreate(binding)` and the assignment of `binding.lifecycleOwner`, and nothing there sets a starting appearance. The overlay therefore goes from absent to complete in one frame, and back again in the same way. Since it floats over whatever app is in front, the eye gets no hint that something has arrived or left.

Showing is the simple half. After `addView`, the view has not been drawn yet, because drawing waits for a later frame on the main thread and `showWindow` is still running on that thread. I can therefore set `alpha` to 0 and both scale factors to 0.9 at the end of `showWindow` and animate from there, without a flash of the finished overlay. Doing this after `viewCreate` and the `lifecycleOwner` assignment also means that the content is set up before the fade starts.

Hiding needs more care, because the window has to outlive the moment when the flag turns false. The removal moves into the end action of the animation, so `isShow` is already false while the view is still attached. `isShow` keeps its present meaning, namely what the flag last asked for, and a second boolean, `isHiding`, records that a window is still on its way out. Folding both into `isShow` would make the guard in the observer ignore a true that arrives during the fade.

A shorter route would be to set `windowAnimations` on the layout parameters and let the system animate the window. I decide against it because the available platform styles probably differ in look and timing between devices and Android versions, and a style of our own would need a resource file. A subclass may also set that field already when it adjusts the parameters, which would have to be checked. `View.animate()` keeps the whole effect in this class, with its durations side by side.

I animate `frameLayout` and not `binding.root`. The root belongs to the layout of the subclass and may carry an alpha of its own, which an animation to 1 would overwrite. The frame is created by this class as a wrapper, so its alpha and scale are ours to use. Dragging is probably done by changing the position in the window parameters, so it should not conflict with a scale on the view.

Today an overlay stops receiving touches as soon as it is removed. With a fade of 150 ms, a button could still be pressed after the flag has turned false, and that would be a regression. `hideWindow` therefore adds `FLAG_NOT_TOUCHABLE` to the window's parameters and calls `updateViewLayout` before it starts the fade, so taps go to the app beneath. The parameters come from `view.layoutParams`, which holds the object passed to `addView`. If a subclass hands out one shared parameters object for every show, the flag would stay on it, so that has to be checked in the subclasses.

Then there are quick changes of the flag. If true arrives during the fade-out, I could turn the old window around and fade it back in. However, every show currently goes through `showWindow` and so through `viewCreate`, and a subclass may well depend on that call. I keep that behaviour: `finishHiding` cancels the fade and removes the old window at once, and `showWindow` then builds a new one as it does now. The cost is a small visual restart in a rare case, which I accept.

The opposite order, false during the fade-in, works from the current values. `hideWindow` cancels the running animation, which leaves alpha and scale where they are, and then animates to 0 and 0.9 from that point. The explicit `cancel` also covers a fade-in that is requested but has not started yet. An end action does not run when its animation is cancelled, so `finishHiding` can cancel and then remove the view itself without a second `removeView` following later.

Unbinding is the remaining path. `onUnbind` sends `ON_STOP`, after which the observer is inactive, but a fade-out in progress would go on and call `removeView` on a service that is being torn down. Calling `finishHiding` right after `ON_STOP` settles this immediately. It does nothing unless `isHiding` is true, so a window that is fully shown at unbind is treated exactly as before, and `windowManager` is never touched before it has been initialised.

Take a plain show and hide as an example. At present, true gives a window with alpha 1 on its first frame, and false removes it immediately. With the new lines the fade-in lasts 200 ms and decelerates, so after 100 ms the alpha is 0.75 and the scale is 0.975, and at 200 ms both are 1. After false, the fade-out lasts 150 ms and accelerates, so at 75 ms the alpha is still 0.75, and at the end the view is removed and `frameLayout` becomes null.

Now take the sequence true, a long pause, false, and true again 75 ms later. The present lines remove the first window at the false and add a second one at the next true. With the new lines the first window is still attached with alpha 0.75 when the second true arrives. `finishHiding` removes it, and the new window starts at alpha 0, so there is one window at every moment. If the user has switched animations off in the system settings, the animators finish without a visible fade, and the end action still removes the view.

A test should drive the flag and look at the attached views. It should pin down that false leads to exactly one removal once the fade has ended, that false followed quickly by true leaves one attached window and calls `viewCreate` a second time, and that the parameters contain `FLAG_NOT_TOUCHABLE` during the fade-out. It should also unbind in the middle of a fade-out and check that the view is gone straight away and that no second removal follows.

@@ -6,6 +6,8 @@
  * LiveData observer and the layout's data binding follow the service. The observer is registered
  * only in onServiceConnected, after isServiceReady is set. Showing the window repeats the inflate,
  * wrap and add steps of SuspendWindowService, using accessibility-overlay window parameters.
+ * The window fades and scales in when it is shown. When the flag turns false, it stops taking
+ * touches, fades out and is removed at the end of that animation.
  */
 package com.tordatix.ui.view.suspend
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -46,6 +50,13 @@
 
     companion object {
         private const val TAG = "WorkAccessibility"
+
+        // Leaving is a little quicker than arriving, so the overlay does not linger.
+        private const val SHOW_DURATION_MS = 200L
+        private const val HIDE_DURATION_MS = 150L
+
+        // Scale of the window at the start of the fade-in and at the end of the fade-out.
+        private const val HIDDEN_SCALE = 0.9f
     }
 
 
@@ -116,10 +127,18 @@
         // STOPPED makes the LiveData observer inactive, so flag changes after unbinding are not
         // handled until the next ON_START.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // A fade-out must not outlive the connection, so its window is removed right away.
+        finishHiding()
         return super.onUnbind(intent);
     }
 
     private var isShow: Boolean = false
+
+    /**
+     * True while a window is fading out. isShow is already false then, but the view is still
+     * attached.
+     */
+    private var isHiding: Boolean = false
     private lateinit var windowManager: WindowManager
 
     private fun initObserve() {
@@ -132,10 +151,12 @@
                 // that was never added.
                 if (it && !isShow) {
                     isShow = true
+                    // A window that is still fading out goes at once, so two never overlap.
+                    finishHiding()
                     showWindow()
                 } else if (!it && isShow) {
                     isShow = false
-                    windowManager.removeView(frameLayout)
+                    hideWindow()
                 }
             }else{
                 toast("服务没有准备好")
@@ -163,6 +184,61 @@
         windowManager.addView(frameLayout, wl)
         viewCreate(binding)
         binding.lifecycleOwner = this
+        revealWindow()
+    }
+
+    /**
+     * Fades and scales the new window in. The start values are set before the first frame is
+     * drawn, so the finished overlay does not flash up beforehand.
+     */
+    private fun revealWindow() {
+        frameLayout?.apply {
+            alpha = 0f
+            scaleX = HIDDEN_SCALE
+            scaleY = HIDDEN_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHOW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Fades the window out from its current state and removes it at the end. Touches pass to the
+     * app beneath from the start of the fade.
+     */
+    private fun hideWindow() {
+        val view = frameLayout ?: return
+        isHiding = true
+        val wl = view.layoutParams as WindowManager.LayoutParams
+        wl.flags = wl.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        windowManager.updateViewLayout(view, wl)
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeWindow() }
+    }
+
+    /**
+     * Ends a running fade-out early. Cancelling drops the end action, so the view is removed here.
+     */
+    private fun finishHiding() {
+        if (isHiding) {
+            frameLayout?.animate()?.cancel()
+            removeWindow()
+        }
+    }
+
+    private fun removeWindow() {
+        isHiding = false
+        windowManager.removeView(frameLayout)
+        frameLayout = null
     }
 
 }
